When the app moves between a screen with the bottom bar and one without it, such as from "sms-svc" to "sms-active", the bar vanishes or appears in a single frame, and the support button and toast jump to their new height with it, while the screens themselves fade. Toasts also pop in and out with no transition. Please make the bar, the two overlay offsets and the toast move smoothly. The resting positions, the screens that hide the bar and the screen without a support button should stay as they are, and a departing bar must not navigate.

The shell already treats a screen change as something that takes time: the screen content goes through an animated transition. The chrome around it does not. The bar sits behind a plain `if (showBottomBar)` in the `bottomBar` slot, and both overlay boxes compute their bottom padding inline from the same flag. When the flag flips, everything that depends on it changes at the next composition, in one frame.

A concrete case is the step from "sms-svc" to "sms-active". The first key is not in the list of bar-less screens and the second one is, so `showBottomBar` goes from true to false. Under the present lines the bar is gone in the next frame, the support button's padding goes from 102dp to 32dp, and a toast that happens to be up drops from 80dp to 24dp. With the new lines the same numbers are the start and end points, but the values in between are drawn too.

For the offsets I use `animateDpAsState` with the existing conditional as its target. That keeps the four resting values exactly as they are and leaves `showBottomBar` as the only source of truth. On first composition the animated value starts at its target, so a launch on any screen puts the overlays straight at rest with no opening movement. If the user goes back halfway through, the animation turns towards the other target from wherever it is.

For the bar I wrap the call in `AnimatedVisibility`, with a vertical expand and shrink combined with a fade. I considered a pure slide, but a slide leaves the measured height alone until the bar is dropped. The scaffold derives its inner padding from the bar's height, so the content area would still snap at the end. Expanding and shrinking changes the measured height, so the content area follows the bar. Anchoring at the top means the upper edge of the bar stays in view and sinks to the bottom of the screen.

Keeping the bar composed while it leaves creates a new problem. Today `AppBottomBar` is only ever called with a key that shows the bar. During the exit, `currentScreen` is already "sms-active", and passing that on would probably drop or move the tab highlight while the bar is still on screen. So I remember the last key that showed the bar in `barScreen` and pass that instead. In the example it stays at "sms-svc" until the bar is gone, and when the bar returns it takes the new key at once.

The second consequence is input. A bar that is shrinking can still be tapped, and today that cannot happen because it no longer exists. A tap landing there could take the user off "auth" or "password" through `navigateTab`, which the present behaviour rules out. The click lambda therefore checks `showBottomBar` before it navigates. The flag is already false when the exit starts, so such taps do nothing.

The toast has the same issue in another form. Its message is the visibility condition, so at the moment it should animate out, `toastMessage` is null and there is no text left to draw. I keep the last non-null message in `toastText` and let visibility follow `toastMessage` itself. If the message is "Copied" and then becomes null, the present lines remove the banner immediately; the new lines keep drawing "Copied" while it fades and slides down by half its height, and then remove it.

If one message replaces another while the toast is up, visibility stays true and only the text changes, so the banner swaps its text in place without leaving and returning. That matches what happens now. A toast that is already set at the very first composition appears without an entrance, because `AnimatedVisibility` only animates changes, and I think that is fine for such a rare case.

Both remembered values are snapshot state rather than plain holders. The lambdas inside `AnimatedVisibility` capture the state, and a change to the text alone has to recompose them even though nothing else changed. The writes happen during composition, ahead of the places that read them, which is the same pattern `rememberUpdatedState` uses. Equal values do not trigger anything, so there is no recomposition loop.

I leave the `currentScreen != "auth"` condition around the support button as a hard cut. The request is about movement tied to the bar, and on that screen the button is meant to be absent; fading it would leave a tappable button there for a moment and need a second guard. Coming back from "auth", the button appears and glides up from 32dp to 102dp alongside the expanding bar.

Two things need a look on a device. When the bar is completely gone, the scaffold probably falls back to the system inset for its bottom padding, so with a tall navigation area the content may settle by that amount at the end of the shrink. I also assume that `ToastBanner` and `AppBottomBar` do not animate their own entrance; if either does, the two effects would stack and one should go.

A Compose test with a controlled clock can pin this down. Going from "sms-svc" to "sms-active", the bar should still exist just after the change, a tap on it should not navigate, and after the clock runs on it should be gone with the button's padding at 32dp. A second test sets a toast, clears it, and checks that the text is still there partway and absent at the end. Any check that expects a toast to vanish in the same frame has to let the clock advance first.

@@ -10,8 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -77,6 +87,23 @@
         val showBottomBar = currentScreen !in listOf(
             "auth", "password", "sms-active", "esim-done"
         )
+
+        // The bar and the toast stay composed while they animate out, so each keeps the last value
+        // it showed; the live values already belong to the next state by then.
+        var barScreen by remember { mutableStateOf(currentScreen) }
+        if (showBottomBar) barScreen = currentScreen
+        var toastText by remember { mutableStateOf(viewModel.toastMessage) }
+        viewModel.toastMessage?.let { toastText = it }
+
+        // The overlays glide between their two offsets while the bar expands or shrinks.
+        val supportOffset by animateDpAsState(
+            targetValue = if (showBottomBar) 102.dp else 32.dp,
+            label = "support_offset"
+        )
+        val toastOffset by animateDpAsState(
+            targetValue = if (showBottomBar) 80.dp else 24.dp,
+            label = "toast_offset"
+        )
         val canGoBack = viewModel.canGoBack()
 
         // The handler is enabled only when the view model reports a previous screen; otherwise the
@@ -88,8 +115,18 @@
         Box(Modifier.fillMaxSize().background(sim.bg)) {
             Scaffold(
                 bottomBar = {
-                    if (showBottomBar) {
-                        AppBottomBar(currentScreen, { viewModel.navigateTab(it) }, viewModel.isBangla)
+                    AnimatedVisibility(
+                        visible = showBottomBar,
+                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                        label = "bottom_bar"
+                    ) {
+                        // Taps that land while the bar is leaving are dropped.
+                        AppBottomBar(
+                            barScreen,
+                            { if (showBottomBar) viewModel.navigateTab(it) },
+                            viewModel.isBangla
+                        )
                     }
                 },
                 containerColor = sim.bg,
@@ -121,12 +158,12 @@
             }
 
             if (currentScreen != "auth") {
-                // The 102dp bottom padding lifts the button above the bar when the bar is visible;
-                // without the bar it drops to 32dp.
+                // The animated bottom padding lifts the button above the bar when the bar is
+                // visible and lowers it again as the bar leaves.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(end = 16.dp, bottom = if (showBottomBar) 102.dp else 32.dp),
+                        .padding(end = 16.dp, bottom = supportOffset),
                     contentAlignment = Alignment.BottomEnd
                 ) {
                     FloatingLiveSupportButton(onClick = { viewModel.showLiveSupportDialog = true })
@@ -139,16 +176,21 @@
                 LiveSupportDialog(viewModel) { viewModel.showLiveSupportDialog = false }
             }
 
-            // The toast shows for as long as toastMessage is non-null, and it sits 80dp up when
-            // the bar is visible.
-            viewModel.toastMessage?.let { msg ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = if (showBottomBar) 80.dp else 24.dp),
-                    contentAlignment = Alignment.BottomCenter
+            // The toast slides in when toastMessage turns non-null and out when it turns null;
+            // toastText still holds the message while the banner leaves.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = toastOffset),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                AnimatedVisibility(
+                    visible = viewModel.toastMessage != null,
+                    enter = fadeIn() + slideInVertically { it / 2 },
+                    exit = fadeOut() + slideOutVertically { it / 2 },
+                    label = "toast"
                 ) {
-                    ToastBanner(msg)
+                    toastText?.let { ToastBanner(it) }
                 }
             }
 
